Each selector of this callback expects a different argument type: an Integer, a SupportSQLiteDatabase, a String, ImageLoaderOptions, a grid item info, a semantics receiver or an SQLiteConnection. The only way a caller finds out that it passed the wrong one is a ClassCastException from inside invoke. Code that routes values to one of these callbacks has no way to ask beforehand which type a given instance wants, or whether a value would be accepted. It should be possible to query that up front, without changing what invoke does for any selector or argument.

Today invoke reads the stored argument into i, switches on selector, and in each branch casts obj to the parameter type of the static function it calls. The comment above the switch already says it: a mismatched non-null argument throws ClassCastException, and a null goes through the cast. The knowledge of which type belongs to which selector lives only inside those casts. A caller holding a SelectorFunction and a candidate value has to invoke and catch the exception to learn anything, and by then it cannot tell a bad cast from a failure inside the target function.

What is missing is a way to read that mapping without running the call. I want two public methods on the class itself: expectedArgumentType(), which returns the Class that invoke casts to for this instance's selector, and accepts(Object), which says whether a value would get past that cast. Both depend only on the selector, so they belong next to invoke rather than in some helper, and they use nothing beyond the types the file already imports or references plus Class.isInstance from the standard library.

I considered giving the callback a typed view, for example making the selector an enum that carries the class, but selector and argument are public fields that other code may read or set through the constructor, and the Callback interface takes a plain Object. A parallel switch that returns the class keeps every existing name and signature intact and leaves invoke untouched, so no current result or exception changes. The cost is that the two switches must be kept in step; I note that in the comments so anyone adding a selector sees both.

The grouping follows the casts exactly. Selectors 0, 4 and 5 cast to Integer. Selectors 1 to 3 cast to SupportSQLiteDatabase, which is an interface, but a class literal for it works the same with isInstance. Selector 6 casts to String, 7 and 8 to ImageLoaderOptions, 9 to LazyStaggeredGridItemInfo, 10 and 11 to SemanticsPropertyReceiver, and 12 to SQLiteConnection. The default of the new switch returns SQLiteConnection as well, which covers 13 and every value outside 0 to 12, negatives included, just as the default branch of invoke does today for WorkSpecDao_Impl.C. If I treated out-of-range selectors as unknown instead, the query would disagree with what invoke actually does with them.

Null needs care. The cast lets null through, so accepts returns true for null regardless of selector. That is a statement about the cast only: whether the target function copes with null is its own business, and so is any exception it throws for a value of the right type. The javadoc says accepts predicts the absence of a ClassCastException from the cast, nothing more.

Two examples. For new SelectorFunction(5, 0), invoke("x") throws ClassCastException today and still does; the new expectedArgumentType() gives Integer.class, accepts("x") gives false and accepts(7) gives true, and invoke(7) still calls ValueMapper2.mapValue(5, 7). For new SelectorFunction(1, 42), invoke lands in the default branch and calls WorkSpecDao_Impl.C with a cast to SQLiteConnection; expectedArgumentType() now reports SQLiteConnection.class for it, and accepts(null) is true.

Besides the new methods, three comments need a word. The header says the function receives the argument cast to the type it expects; it should add that callers can ask for that type first. The comment over the switch about ClassCastException should point at accepts and ask that both switches be updated together. The comment on the default branch should say the type query reports SQLiteConnection for the same selectors, since that is the part most likely to surprise.

A test should walk selectors 0 through 13 and check expectedArgumentType against the cast in each branch, check a negative and a large selector against SQLiteConnection.class, and check that accepts is true for null and for a matching value and false for a value of some other type, such as a String under selector 0 or an Integer under selector 12.

@@ -1,7 +1,8 @@
 /*
  * Callback that holds an int argument and a selector, both fixed at construction. On invoke, the
  * selector picks one of fourteen static functions. That function receives the stored int plus the
- * invocation argument, cast to the type it expects.
+ * invocation argument, cast to the type it expects. Callers can ask for that type, or whether a
+ * value would pass the cast, before invoking.
  */
 package unnamed;
 
@@ -28,11 +29,50 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selectors outside 0 to
+     * 13 report the same type as selector 13, matching the default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 0:
+            case 4:
+            case 5:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+                return SupportSQLiteDatabase.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+                return ImageLoaderOptions.class;
+            case 9:
+                return LazyStaggeredGridItemInfo.class;
+            case 10:
+            case 11:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get obj past its cast without a ClassCastException. A null is
+     * always accepted, since the cast lets it through. This says nothing about exceptions thrown
+     * by the target function itself.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         int i = this.argument;
         // Each case casts the argument to its target's parameter type. A mismatched non-null
         // argument throws ClassCastException, and a null passes through the cast unchanged.
+        // accepts reports this ahead of time; keep expectedArgumentType in step with these casts.
         switch (this.selector) {
             case 0:
                 return ValueMapper2.mapValue(i, (Integer) obj);
@@ -63,7 +103,7 @@
             case 12:
                 return WorkSpecDao_Impl.g(i, (SQLiteConnection) obj);
             // Selector 13, and any value outside 0 to 12 including negatives, lands here and calls
-            // WorkSpecDao_Impl.C.
+            // WorkSpecDao_Impl.C. expectedArgumentType reports SQLiteConnection for these as well.
             default:
                 return WorkSpecDao_Impl.C(i, (SQLiteConnection) obj);
         }
